When a dimension's "rkSegment" file is missing, reading its run-length encoded list returns the shared empty list. A caller that knows the dimension has been written cannot tell lost files from a dimension with no data yet. Let such a caller ask for a read that fails and says which of the two files are missing. Ordinary reads must behave as they do today.

The read path builds two names for a dimension: `path` for the main file and `indexesPath` for the "rkSegment" index. It then asks `bufferProvider.exist(indexesPath)` and nothing else. If that returns false, the result is `EmptyImmutableListInt.default`. The empty branch also never reaches `ctx.checkRowCount`, so a dimension that has lost its index is not compared with the row count of the other dimensions here. For a dimension that was never written this is a sensible answer, but for one that should hold rows it hides the loss.

I add an overload of `getOrCreateImmutableListInt` with a `requireStored` flag, and the existing override delegates to it with false. The constructor looks like the other natural home for such an option, but `ListIntSelector` passes `::RKListIntSelector` to its `create` function, so a changed constructor signature could affect that reference. The need also belongs to a single read: the same selector may serve dimensions that must have data and others that may be new. Throwing in every case is not an option either, because callers of the one-argument method get an empty list today and should continue to.

With the flag set, I check both files and not only the index. If the index exists but the main file does not, the present code goes on to `bufferProvider.getOrCreate` for `path`, and what follows probably depends on the provider. A strict read should settle that before any buffer is opened. The missing names are collected first, so a dimension that has lost both files gets one `IllegalStateException` naming both. The check runs before anything is registered with `it.put`, so this failure leaves no list to close.

Take a dimension with a main file but no "rkSegment" file. The one-argument call returns `EmptyImmutableListInt.default` now and still does afterwards, because `requireStored` is false and the new block is skipped. With `requireStored = true`, the collected list holds only `indexesPath`, and the exception message ends with that name. If both files exist, the collected list is empty and the strict read continues into the same opening code as an ordinary one, including its row count check. A list that is stored but has zero rows is therefore not rejected by the new check, since that check looks at files and not at counts.

The comment at the top speaks of "both methods", which no longer fits, and the one in the empty branch should say that a strict read never gets there, so I reword the two. Tests should cover the four combinations of present and absent files with the flag set, asserting that the message names exactly the absent ones. They should also pin that the one-argument method still returns the shared empty list when the index is missing. The write path needs no such flag: its purpose includes creating the files.

@@ -1,8 +1,9 @@
 /*
  * Opens a dimension's run-length encoded int list from two buffers: a main file with fileExtension
- * and a "rkSegment" segment index. Both methods run inside ctx.create and register the list with
- * it.put, so the list is closed if a later step throws. Each list's count is also checked against
- * the row count shared through the context.
+ * and a "rkSegment" segment index. Reads and writes run inside ctx.create and register the list with
+ * it.put, so the list is closed if a later step throws. Each opened list's count is also checked
+ * against the row count shared through the context. The empty list that stands for a missing segment
+ * index is not checked; a caller that needs stored data can read with requireStored instead.
  */
 package kd.bos.olapServer.storages.selectors
 
@@ -21,11 +22,27 @@
     override val fileExtension = "rk"
 
     override fun getOrCreateImmutableListInt(dimension: Dimension): IImmutableListInt {
+        return getOrCreateImmutableListInt(dimension, requireStored = false)
+    }
+
+    /**
+     * Opens the list read-only. With requireStored, both the main file and the segment index must
+     * exist, otherwise an IllegalStateException names the missing ones. Without it, a missing
+     * segment index means that the dimension has no data yet and gives an empty list.
+     */
+    fun getOrCreateImmutableListInt(dimension: Dimension, requireStored: Boolean): IImmutableListInt {
         return ctx.create {
             val path = getPath(dimension, fileExtension)
             // The segment index uses the same dimension path as the main file, with its own
             // extension.
             val indexesPath = getPath(dimension, "rkSegment")
+            if (requireStored) {
+                // Checked before any buffer is opened, so nothing has to be closed on failure.
+                val missing = listOf(path, indexesPath).filterNot { name -> bufferProvider.exist(name) }
+                if (missing.isNotEmpty()) {
+                    throw IllegalStateException("Stored dimension data is missing: ${missing.joinToString()}")
+                }
+            }
             // without a segment index file there is no stored data for this dimension
             if (bufferProvider.exist(indexesPath)) {
                 val mm = RunLengthMetadata(bufferProvider.getOrCreate(name = path, isReadonly = true))
@@ -36,7 +53,8 @@
                 ctx.checkRowCount(list.count, path)
                 mapReadonly(dimension, list)
             } else {
-                // A missing segment file returns the shared empty list and opens no buffer.
+                // A missing segment file returns the shared empty list and opens no buffer. A read
+                // with requireStored has already thrown above.
                 EmptyImmutableListInt.default
             }
         }
